The link picker tests each pack two unrelated scenarios into one method: no link together with one link, and tapping a row together with tapping outside the list. A failure in the first half hides the second, and the test name does not say which outcome broke. The check that a link was opened is also written out twice, and the row-tap copy is weaker because it never looks at the intent's action. Each scenario should stand as its own test, and both ways of opening a link should face the same full check, with no existing check lost.

The present tests cover four outcomes in two methods. noLinkFinishesAndOneLinkOpensIt starts the picker with nothing, checks that it finishes, then starts a second activity with one link. severalLinksShowTheSheet clicks a row in one activity, then builds another to tap the coordinator layout. JUnit stops a method at its first failing assertion, so if the row click goes wrong, the outside tap is never exercised in that run.

The second weakness is the repeated check for an opened link. For one link, the test takes nextStartedActivity, compares the action with Intent.ACTION_VIEW, compares the data with the parsed address, and asserts isFinishing. For the row click, it compares only the data and isFinishing. Both places mean the same thing, that the link was handed on for viewing and the picker is closing, yet they have drifted apart in strictness.

I therefore want one private assertion taking the activity and the expected address, used by both. It has to read nextStartedActivity once into a local, because that call takes the intent off the queue; asking for it separately for the action and for the data would find nothing the second time. I note that in a comment beside the function, since it is the one trap for whoever uses it next. If nothing was started, the action lookup still fails on a null intent, just as the one-link case does now.

An example shows the gain. Suppose a click on the row at position 1 started an intent with action ACTION_SEND and data https://a.example/2, and then finished the activity. The present lines compare the data, find it equal, see isFinishing as true, and pass. With the shared check, the action comparison fails first, expecting ACTION_VIEW. For a click that starts ACTION_VIEW with the same data, both forms pass. The picker probably opens a row's link in the same way as a single link, but that is an inference from the tests, so the stricter row check has to be confirmed by running it.

Splitting the methods is straightforward because the halves share no variables. The no-link half keeps its two assertions under a name that describes only that case, and the one-link half becomes a short test of its own. I keep the name severalLinksShowTheSheet for the row count and row click, and the outside tap gets its own test. There the activity can simply be called activity, as the name other only made sense next to a first one. Separate methods also mean that an intent left over from one scenario should not be picked up by the next.

The numbered addresses are spelled out in both list scenarios, so I generate them from a count. links(3) gives the addresses ending in /1, /2 and /3, exactly the present three, and links(2) gives the first two. The count then sits right above the assertion that childCount is 3. I leave the expected address after the row click as the literal https://a.example/2 instead of indexing into the generated array, so an off-by-one in the generator cannot cancel itself out in the expectation.

I considered a single parameterised test over the number of links, but the outcomes differ in kind: finishing silently, opening at once, and waiting for a tap. Branching on the count inside a test would be harder to read than four short methods. Folding the no-link case into the shared assertion makes no sense either, since it asserts that no intent exists at all.

The outside tap must keep its order: the tap, then assertFalse on isFinishing, then two seconds of simulated looper time, then assertTrue. The comment explaining that delay stays true and stays where it is. No new import is needed, because every call involved is already used here, and the picker itself is untouched.

@@ -31,39 +31,52 @@
         return Robolectric.buildActivity(UrlSelectorActivity::class.java, intent).setup().get()
     }
 
+    // Links numbered from 1, so the row at position 1 holds the link that ends in 2.
+    private fun links(count: Int) = Array(count) { "https://a.example/${it + 1}" }
+
+    // Reads the started intent only once, because nextStartedActivity takes it off the queue.
+    private fun assertOpenedAndFinishing(activity: UrlSelectorActivity, url: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(url), opened.data)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
-    fun noLinkFinishesAndOneLinkOpensIt() {
+    fun noLinkFinishesWithoutOpeningAnything() {
         // An empty list must finish without starting any activity.
         val none = start()
         assertTrue(none.isFinishing)
         assertNull(shadowOf(none).nextStartedActivity)
+    }
 
-        val one = start("https://a.example/x")
-        val opened = shadowOf(one).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://a.example/x"), opened.data)
-        assertTrue(one.isFinishing)
+    @Test
+    fun oneLinkOpensAtOnce() {
+        val activity = start("https://a.example/x")
+        assertOpenedAndFinishing(activity, "https://a.example/x")
     }
 
     @Test
     fun severalLinksShowTheSheet() {
-        val activity = start("https://a.example/1", "https://a.example/2", "https://a.example/3")
+        val activity = start(*links(3))
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // All three rows are laid out, one per link.
         assertEquals(3, list.childCount)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(Uri.parse("https://a.example/2"), shadowOf(activity).nextStartedActivity.data)
-        assertTrue(activity.isFinishing)
+        assertOpenedAndFinishing(activity, "https://a.example/2")
+    }
 
-        val other = start("https://a.example/1", "https://a.example/2")
+    @Test
+    fun tapOutsideTheListFinishesLater() {
+        val activity = start(*links(2))
         // A tap on the coordinator layout, outside the list, does not finish at once; the next
         // lines show that finishing happens only after the main looper runs for two seconds of
         // simulated time.
-        other.findViewById<CoordinatorLayout>(R.id.coordinatorLayout).performClick()
-        assertFalse(other.isFinishing)
+        activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout).performClick()
+        assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(other.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
